Button only reacts to a plain tap. However long a user holds it, nothing separate happens, so a screen cannot offer a secondary action on the same button. Please let callers pass an optional suspend `onLongClick`, plus an optional `onLongClickLabel` describing it to accessibility services. It should obey the enabled and interactive flags, always run the latest handler given, and be reachable through accessibility as well as touch. A hold that counts as a long click must not also count as a click. Buttons without `onLongClick` must behave exactly as they do now, including on long holds.

Button builds its touch handling on detectTapGestures inside a pointerInput block keyed on Unit. The call starts with onPress, and the only click callback in the signature is onClick, a suspend function. No long-press callback is offered, and the semantics block has nothing for one either. A caller who wants a secondary action, such as showing details for an item, has no way to attach it to this button.

The detector already knows how to recognise a long press, so I do not need to time anything by hand. Measuring the hold between the press and release callbacks would be the obvious trick using what Button has today, but it would only learn the duration at release and would still let the tap through. Handing onLongPress to the detector gives both halves of what is wanted: the action fires while the finger is still down, and that gesture no longer ends as a tap.

The catch is that the detector changes its behaviour as soon as it receives a non-null onLongPress. With null it has no long-press timeout, and a press of any length is a tap on release. With a callback that does nothing, a slow press would be swallowed. So I cannot always pass a lambda that checks for a handler inside. The argument itself has to be null when the caller gives no onLongClick, otherwise every existing button would lose its slow taps.

That affects the key. With Unit the block never restarts, so a handler that appears on a later recomposition would never be noticed. Keying on the handler itself goes too far the other way: callers probably pass a fresh lambda on many recompositions, and each one would tear down a press in progress. I key on whether a handler is present. For a button that never has one, the key is constantly false, and the block is as long-lived as it is under Unit.

Since the block survives a change from one handler to another, it must not hold on to the one it first captured. I keep the handler in rememberUpdatedState and read it when the long press fires. The flags already follow this idea, with buttonState refreshed by a LaunchedEffect, but the library helper is shorter for a single value and needs no effect. I leave the way onClick is captured alone, as that is a separate question from adding a long click.

Take a hold of 2000 ms on an enabled, interactive button where the platform timeout is 500 ms. Today that ends as a tap at release, and onClick is launched. With onLongClick set, the long-click coroutine is launched at about 500 ms and the release produces no click. With onLongClick left out, the detector gets null and the 2000 ms hold is still a click. A quick 100 ms tap launches onClick in either case.

The flags need the same treatment as for a click. If enabled is true and interactive is false, a long press checks buttonState and launches nothing, and lifting the finger afterwards is not a click either. The handler runs in the given scope through launch, so it may suspend like onClick without holding up the gesture block. The press callback keeps its own check and is still called at the start of a hold. One new edge comes with the key: if the handler is added or removed while a finger is down, the restart drops that press without its release callback. I accept this because it can only happen to callers who toggle the new option mid-press, and I note it beside the key.

Touch alone is not enough, because the node declares its own button semantics. I add a long-click action there, only when a handler exists, so a screen reader does not announce an action that does nothing. It takes the optional label, checks the same flags and returns true even when they block it, matching the click action just above it. A label passed without a handler is simply ignored.

For the signature, I place both parameters after contentPadding and before content. Content has to remain last so that a trailing lambda still binds to it, and both new parameters default to null. The one call shape that would stop compiling passes content by position inside the parentheses after all the other arguments, which is improbable with a list this long, though it is worth checking. The opening comment and the remark about non-interactive buttons also need to mention long clicks.

Tests should pin down that a long hold with a handler launches it once and never launches onClick, and that the same hold without one still launches onClick. They should also cover swapping the handler between recompositions and expecting the new one, adding a handler after first composition, both flags blocking the gesture and the accessibility action, and the action being absent from the node when no handler is given.

@@ -1,11 +1,12 @@
 /*
  * Provides a Material-styled Surface and a Button built on it that takes taps through raw pointer
  * gestures. Button resolves its colors from ButtonColors and keeps the enabled and interactive
- * flags in a remembered ButtonState. It hands Surface a modifier that detects taps and declares
- * button semantics, and both paths read that state before acting. Surface draws shadow, optional
- * border, background and clip, then appends that modifier, and gives its children the content
- * color and the summed elevation. Each click launches onClick as a coroutine in the given scope,
- * so the gesture handler returns without waiting for it.
+ * flags in a remembered ButtonState. It hands Surface a modifier that detects taps, and long
+ * presses if onLongClick is set, and declares button semantics; both paths read that state before
+ * acting. Surface draws shadow, optional border, background and clip, then appends that modifier,
+ * and gives its children the content color and the summed elevation. Each click or long click
+ * launches its handler as a coroutine in the given scope, so the gesture handler returns without
+ * waiting for it.
  */
 package app.install.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -109,6 +112,10 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onClick: suspend () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    /* on long press; while this is set, a long hold no longer counts as a click */
+    onLongClick: (suspend () -> Unit)? = null,
+    /* tells accessibility services what the long click does; unused without onLongClick */
+    onLongClickLabel: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     val contentColor = colors.contentColor(enabled)
@@ -120,6 +127,10 @@
     LaunchedEffect(enabled, interactive) {
         buttonState.value = ButtonState(enabled, interactive)
     }
+    // The gesture block outlives recompositions, so it reads the long-click handler through this
+    // state and runs the latest one.
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val hasLongClick = onLongClick != null
     val backgroundColor = colors.backgroundColor(enabled).value
     Surface(
         modifier = modifier,
@@ -129,11 +140,22 @@
         border = border,
         elevation = elevation,
         extraModifier = Modifier
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so this block is never restarted; it reads
-                // enabled/interactive through buttonState so it sees current values instead
-                // of the ones captured at first composition.
-                detectTapGestures(onPress = {
+            .pointerInput(hasLongClick) {
+                // The key is only whether a long-click handler is set, so this block restarts
+                // when one appears or goes away and not on other recompositions. A restart drops
+                // a press in progress without its onRelease. enabled/interactive are read through
+                // buttonState so the block sees current values instead of captured ones.
+                detectTapGestures(onLongPress = if (hasLongClick) {
+                    {
+                        if (buttonState.value.enabled && buttonState.value.interactive) {
+                            scope.launch { currentOnLongClick.value?.invoke() }
+                        }
+                    }
+                } else {
+                    // With null the detector has no long-press timeout, so a press of any length
+                    // still ends in onTap.
+                    null
+                }, onPress = {
                     if (buttonState.value.enabled && buttonState.value.interactive) {
                         onPress?.invoke()
                         // The call suspends until the pointer lifts or the gesture is cancelled,
@@ -164,9 +186,18 @@
                     // The action reports itself as handled even when the flags block the click.
                     true
                 }
+                // Declared only with a handler, so no empty long-click action is announced.
+                if (onLongClick != null) {
+                    onLongClick(label = onLongClickLabel) {
+                        if (buttonState.value.enabled && buttonState.value.interactive) {
+                            scope.launch { onLongClick() }
+                        }
+                        true
+                    }
+                }
                 // Only the enabled parameter marks the node disabled. An enabled but
-                // non-interactive button is announced as usable, yet its click action does
-                // nothing.
+                // non-interactive button is announced as usable, yet its click and long-click
+                // actions do nothing.
                 if (!enabled) {
                     disabled()
                 }
